Code that embeds this web view cannot follow the user's scrolling. The view passes position changes only to an overridable hook, yet the wrapper builds the view itself, so there is no clean way to supply an override, and nothing tells the host that a scroll was stopped at the top or bottom of the page. Let host code sign up for both kinds of news through the wrapper and sign off again, with several listeners at once. Continued pushing against the same end should not repeat the news. Existing scrolling behaviour and the existing hook must stay as they are.

The scroll path today is short. When the platform reports a new position, onScrollChanged in WebViewEx lets the superclass work first and then calls onScrolled with the same four numbers. When the platform reports an over-scroll, onOverScrolled forwards its arguments to the superclass and does nothing else beyond the tracer calls. So the position reaches one overridable method, and the fact that a scroll was clamped reaches nobody outside the superclass.

An overridable method would be enough if host code chose the view class. It does not: the wrapper's constructor creates one WebViewEx and stores it in the public webView field. The factory simply returns a new AndroidWebViewWrapper for a context, so whoever uses it gets a ready-made view. Reacting to scrolling then means building a subclass and overwriting the public field after construction, which throws away a freshly built WebView and anything already set on it. That is the gap I want to close.

There is a method with a promising name, setScrollListener, but its body is empty and its parameter is a WebPageClient. That type belongs to the page client side of the program, and I would have to check whether it has any scroll callbacks at all. Giving that method a body would also start sending calls to clients that probably do not expect them today. I leave it exactly as it is and add a separate registration.

The shape I settle on is a small ScrollObserver interface nested in WebViewEx, with one callback for movement and one for reaching a vertical limit. It sits in the view class because the view produces the events. The wrapper gets two forwarding methods, addScrollObserver and removeScrollObserver, so holders of the wrapper need not touch the field. WebViewApi lives in another file, so I do not widen it; code that holds only that type has to get at the wrapper type first.

I notify observers from onScrollChanged rather than from inside onScrolled. If the calls sat in the hook's body, a subclass that overrides onScrolled without calling super would silently cut off every observer. Placed after the hook call, they run whatever an override does, and the order for existing overrides stays the same: superclass, hook, and only then the new listeners.

For the limit callback I need to know which end stopped the scroll. The clampedY flag says only that the vertical scroll was cut short. Comparing scrollY with zero would identify the top, but the bottom depends on the content height, and a page shorter than the view sits at zero for both ends. The platform's canScrollVertically answers the question directly: a negative direction asks about going up, a positive one about going down. I wrap the two questions as isScrolledToTop and isScrolledToBottom, which also lets someone who registers late ask for the present state.

Those questions have to be asked after super.onOverScrolled, because the superclass is what probably applies the new position. Asked beforehand, they could describe where the page was before this last step and miss the arrival at the bottom. In the odd case where the scroll is clamped but neither end is reported, I send nothing and leave the state untouched, since a callback with both flags false would tell an observer nothing.

Repetition needs care. While a finger keeps pushing against the bottom, the platform can call onOverScrolled again and again with clampedY true. A host that loads more content at the bottom would then start the same load many times. I keep one flag, verticalLimitReported, which is set when the limit is announced and cleared when a scroll change arrives whose top differs from the old top. A purely horizontal move does not clear it.

Take a move from the top down to 300, so onScrollChanged receives 0, 300, 0, 0. Under the present lines the superclass runs, then onScrolled gets 0, 300, 0, 0, and that is the end of it. Under the new lines those two calls happen identically, the limit flag is cleared because 300 differs from 0, and each observer receives onScrollMoved with 0, 300, 0, 0.

Now take a page whose lowest position is 1200 and a push that yields onOverScrolled with 0, 1200, false, true. Today only the superclass hears of it. With the new lines, once the superclass has finished, the view can no longer go down but can go up, so observers receive onVerticalLimit with atTop false and atBottom true. A second identical call with no movement in between produces nothing. After the user scrolls up to 900 and back down to 1200, the next clamped push is announced again.

A page that fits entirely in the view can move neither way, so a clamped vertical push there reports both flags as true. It is reported once, and because the position never changes, no further report follows. The interface comment states this rule, since someone building a pull gesture on the callback would otherwise expect one call per pull. The flag belongs to the view rather than to each observer, so one that joins after an announcement waits for the next movement, and that is where the two query methods help.

Construction order is a subtler trap. A superclass constructor may already move the scroll position, and at that moment the subclass's field initialisers have not run. A list created in an initialiser would be null right then, and the notification would fail. I therefore create the list on first registration, give the field no initialiser, and let both notification methods accept its absence. As a side benefit, a view nobody observes never allocates the list.

An observer may well remove itself from inside its own callback, for instance after the first arrival at the bottom. Iterating a plain ArrayList while it shrinks would throw, so I use CopyOnWriteArrayList, which iterates over a snapshot and also offers addIfAbsent to prevent double registration. A null observer is refused at registration, where the mistake is made, instead of surfacing on the next scroll. Because the observers live on the view, replacing the public webView field leaves them behind on the old one, and the wrapper's comment says so. The comment in onOverScrolled claiming that only tracer calls are added has to change too. The new methods carry no tracer calls, because the numeric identifiers are probably allotted elsewhere and I do not want to make any up.

Tests should pin down the order and the quiet periods. I would check that an overriding onScrolled that skips super still leaves observers notified, and that two clamped calls without movement give one limit report while a vertical move in between gives two. I would also check that a horizontal clamp alone gives none, that a short page yields both flags true, that registering twice gives one call per scroll, and that an observer removing itself mid-callback does not disturb the next one in line.

@@ -3,7 +3,8 @@
  * creates one WebViewEx and stores it in the public webView field, and every method works on it.
  * Each call to getSettings or getHitTestResult wraps the view's current data in a new adapter
  * object. WebViewEx passes platform scroll changes to its own onScrolled hook after the superclass
- * has handled them.
+ * has handled them, and then to the registered ScrollObservers, which are also told when a scroll
+ * is stopped at the top or bottom of the page.
  */
 package com.dorvinia.cylavik.sdk.platformtools.ui.webview;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -29,10 +32,93 @@
      */
     public static class WebViewEx extends WebView {
 
+        /**
+         * Receives the scrolling of the view it is registered with, without subclassing the view.
+         */
+        public interface ScrollObserver {
+            /**
+             * Called after each scroll change with the same values that onScrolled receives.
+             */
+            void onScrollMoved(int left, int top, int oldLeft, int oldTop);
+
+            /**
+             * Called when a vertical scroll is stopped at an end of the page. Both flags are true
+             * when the page fits in the view. The view reports a limit once and then stays quiet
+             * until its vertical position changes.
+             */
+            void onVerticalLimit(boolean atTop, boolean atBottom);
+        }
+
+        // Created on first registration. It has no initialiser because a superclass constructor
+        // may already scroll the view, before the initialisers of this class have run.
+        private CopyOnWriteArrayList<ScrollObserver> scrollObservers;
+
+        // True from the report of a vertical limit until the vertical position changes.
+        private boolean verticalLimitReported;
+
         public WebViewEx(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
         
+        /**
+         * Registers an observer. Observers are called in the order they were added, and one that
+         * is already registered is not added again.
+         */
+        public void addScrollObserver(ScrollObserver observer) {
+            if (observer == null) {
+                throw new IllegalArgumentException("observer must not be null");
+            }
+            if (scrollObservers == null) {
+                scrollObservers = new CopyOnWriteArrayList<ScrollObserver>();
+            }
+            scrollObservers.addIfAbsent(observer);
+        }
+
+        /**
+         * Safe to call from inside an observer callback. Unknown observers are ignored.
+         */
+        public void removeScrollObserver(ScrollObserver observer) {
+            if (scrollObservers != null) {
+                scrollObservers.remove(observer);
+            }
+        }
+
+        public boolean isScrolledToTop() {
+            return !canScrollVertically(-1);
+        }
+
+        public boolean isScrolledToBottom() {
+            return !canScrollVertically(1);
+        }
+
+        private void notifyScrollMoved(int left, int top, int oldLeft, int oldTop) {
+            if (top != oldTop) {
+                verticalLimitReported = false;
+            }
+            if (scrollObservers == null) {
+                return;
+            }
+            for (ScrollObserver observer : scrollObservers) {
+                observer.onScrollMoved(left, top, oldLeft, oldTop);
+            }
+        }
+
+        private void notifyVerticalLimit() {
+            if (verticalLimitReported || scrollObservers == null || scrollObservers.isEmpty()) {
+                return;
+            }
+            boolean atTop = isScrolledToTop();
+            boolean atBottom = isScrolledToBottom();
+            if (!atTop && !atBottom) {
+                return;
+            }
+            // Set before the calls, so an observer that scrolls the view can clear it again.
+            verticalLimitReported = true;
+            for (ScrollObserver observer : scrollObservers) {
+                observer.onVerticalLimit(atTop, atBottom);
+            }
+        }
+
         public void setScrollListener(WebPageClient h) {
         }
 
@@ -48,9 +134,12 @@
         @Override
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
             BlockTracer2.enter(23285);
-            // Forwarded unchanged, so the platform's own over-scroll handling still applies and
-            // the override adds only the tracer calls.
+            // Forwarded unchanged, so the platform's own over-scroll handling still applies.
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            // Done after the superclass, so the top and bottom checks see the new position.
+            if (clampedY) {
+                notifyVerticalLimit();
+            }
             BlockTracer2.exit(23285);
         }
 
@@ -61,6 +150,8 @@
             // onScrolled sees the positions.
             super.onScrollChanged(l, t, oldl, oldt);
             onScrolled(l, t, oldl, oldt);
+            // Kept out of onScrolled, so an override that skips super does not cut observers off.
+            notifyScrollMoved(l, t, oldl, oldt);
             BlockTracer2.exit(23284);
         }
     }
@@ -114,6 +205,21 @@
     public View getView() {
         // Returns the same instance on every call.
         return webView;
+    }
+
+    /**
+     * Registers an observer with the current view. It stays with that view, so code that replaces
+     * the webView field has to register its observers again.
+     */
+    public void addScrollObserver(WebViewEx.ScrollObserver observer) {
+        webView.addScrollObserver(observer);
+    }
+
+    /**
+     * Removes an observer from the current view.
+     */
+    public void removeScrollObserver(WebViewEx.ScrollObserver observer) {
+        webView.removeScrollObserver(observer);
     }
 
     @Override
